Opening a chest currently looks empty. As burst goes from 0 to 1 the lid lifts and tilts back, but the space it leaves between lid and body shows only whatever is behind the chest. Nothing suggests that there is anything inside. The open animation should show the inside of the chest as a dark opening with a warm glow at its bottom, and a few coins should rise out of it one after another as the burst plays. A closed chest, at burst 0, must look exactly as it does today.

drawChest paints the chest in layers. First comes a dark outline rounded rect in borderColor, then the body in the type colour, then two wooden bands. Next comes the lid, drawn inside a saved canvas state and rotated by -20 * burst degrees about (left, top - lift), where lift is h * 0.18 * burst. Last comes the lock, two circles at (w / 2, top + h * 0.06). The only thing burst controls is the lid: its height above the body and its tilt. The body is drawn the same way at every burst.

This is where the open state falls short. Once the lid lifts, its bottom edge sits at top - lift and the body still starts at top, so a gap of height lift opens between them. Nothing is drawn in that gap. At burst 1 with a 100 by 100 scope, lift is 18, so there is an 18-unit strip through which the background shows. The chest reads as a box with a floating lid, not as a chest being opened. The reward moment has no payoff inside the drawing.

I want to fill that gap with an interior and then give the opening something to show. The interior is a dark rounded rect in the same ink as the outline. It runs from top - lift down to top + w * 0.04, so it overlaps the body's top strip a little and stays seamless against it, and it is inset w * 0.02 from each side of the body. Inside it I put a shorter rounded rect in sunGlowColor, 0.6 of the lift tall, as light coming from the bottom. Both are drawn after the bands and before the lid, so the rotated lid still covers the part of the gap it swings over and the lock still sits on top. At burst 1 on the 100 by 100 scope, the dark opening spans x 12 to 88 and y 24 to 46. The glow spans x 16 to 84 and starts at y 31.2.

For the contents I draw three coins. Each coin is a sunColor circle with an ink outline and a small sunGlowColor glint. I use the same two circle calls the lock already uses, with the same argument shapes: a null style with mask 120 for the fill, and a stroke object with mask 104 for the outline. That way I rely on nothing new. Each coin has a horizontal position as a fraction of the body width and a delay into the burst before it starts, held in two small arrays. A coin's progress is (burst - delay) / (1 - delay), clamped to 0..1. Its radius grows with that progress to w * 0.05, and it rises by h * 0.2 from the middle of the gap. A helper next to chestColor does the clamping. The clamp matters because an animation driving burst with a spring can overshoot past 1, and the coins should then rest at the top instead of flying off. The lid keeps using the raw burst as it does today, and the interior follows lift, so the opening always matches the lid even during overshoot.

Why not make the existing bands or the body react to burst, or tint the whole chest brighter? The missing piece is the inside, and the code already gives me the exact gap through its lift value, so drawing into that gap is the direct answer. I also considered putting the coins inside SparkleDrawer, since that is probably where the animated burst comes from. But drawChest is the one place that knows the geometry of the body, lid and gap. Coins placed from outside would have to repeat those fractions.

The closed state must stay identical. The interior block is guarded by burst > 0f. Each coin is skipped while its progress is 0 or less, and every delay is at least 0.05, so at burst 0 no coin draws. ChestIcon builds its drawer with a burst of 0f, so the icon probably keeps painting a closed chest pixel for pixel. drawChest keeps its signature, so the SparkleDrawer call that passes drawScope, burst and color compiles and works unchanged.

Worked example at burst 0.5 on a 100 by 100 scope. Today the lid lifts by 9 and tilts by 10 degrees, and nothing is below it. With the change, a dark opening covers y 33 to 46 and a glow about 5.4 tall sits above top = 42. The coin progress values are 0.3 / 0.8 = 0.375 for the first coin (delay 0.2), 0.45 / 0.95 ≈ 0.474 for the middle one (delay 0.05), and 0.15 / 0.65 ≈ 0.231 for the last (delay 0.35). The middle coin, at x = 50, has a radius of about 2.4 and a centre at y ≈ 42 - 4.5 - 9.5 = 28. At burst 0.1 only the middle coin shows, at about 5% of its size. At burst 1 all three coins are full size, with radius 5 and centres at y = 13, at x 35.6, 50 and 64.4.

A few edge cases. When lift is tiny, the interior rect is only about w * 0.04 tall, which is less than twice the corner radius. A rounded rect clamps its radius, so this shows as a thin dark seam, which is what a lid just coming loose should look like. A burst below 0 draws no interior and no coins. The coins are drawn after the lid's saved state is restored, so the tilt does not rotate them. They are drawn before the lock, so the lock stays in front.

The class comment describes what burst does, and it must now mention the inside and the coins. The other comments about the lid and the lock stay true. A test should render the chest at burst 0 before and after the change and compare the two. It should check that at burst 1 all three coins are at radius w * 0.05 and at y = top - lift / 2 - h * 0.2. It should check that the progress helper returns 0 at or below each delay and 1 at or above burst 1.

@@ -7,7 +7,8 @@
 
 /**
  * The chest: drawChest paints it into a draw scope (the lid lifts and tilts open as burst goes
- * from 0 to 1), ChestIcon is the chest composable in its type's colour.
+ * from 0 to 1, showing the glowing inside and letting three coins rise out one after another),
+ * ChestIcon is the chest composable in its type's colour.
  */
 public abstract class FenParser {
     /** Chest colour per type: starter sky, daily sun, weekly berry. */
@@ -20,6 +21,21 @@
             default:
                 return AppColors.berryColor;
         }
+    }
+
+    /** Horizontal position of each rising coin, as a fraction of the body width. */
+    private static final float[] COIN_X = {0.32f, 0.5f, 0.68f};
+
+    /** How far into the burst each coin waits before it starts to rise. */
+    private static final float[] COIN_DELAY = {0.2f, 0.05f, 0.35f};
+
+    /**
+     * How far along its rise a coin is: 0 until the burst reaches its delay, 1 once the burst is
+     * complete. Bursts past 1 (a spring overshoot) keep the coin at the top.
+     */
+    private static float coinStage(float burst, float delay) {
+        float t = (burst - delay) / (1f - delay);
+        return Math.min(1f, Math.max(0f, t));
     }
 
     public static void drawChest(d0.d_2 scope, float burst, long color) {
@@ -41,6 +57,14 @@
         d0.d_2.B(scope, wood, a0.b_2.of(left + bodyW * 0.7f, top), a0.b_2.of(bodyW * 0.1f, bodyH), 0f, null, 120);
         // The lid rises by up to 18% of the height and tilts back by up to 20 degrees.
         float lift = h * 0.18f * burst;
+        if (burst > 0f) {
+            // The gap between body and lid shows the dark inside, lit from its bottom.
+            float gapLeft = left + w * 0.02f;
+            float gapW = bodyW - w * 0.04f;
+            d0.d_2.k(scope, ink, a0.b_2.of(gapLeft, top - lift), a0.b_2.of(gapW, lift + w * 0.04f), corner, 240);
+            float glowH = lift * 0.6f;
+            d0.d_2.k(scope, AppColors.sunGlowColor, a0.b_2.of(gapLeft + w * 0.04f, top - glowH), a0.b_2.of(gapW - w * 0.08f, glowH + w * 0.02f), corner, 240);
+        }
         S1.s_2 context = scope.a0();
         long saved = context.h();
         context.g().e();
@@ -52,6 +76,20 @@
             d0.d_2.k(scope, color, lidTop, lidSize, corner, 240);
         } finally {
             C.e_2.u(context, saved);
+        }
+        // Coins rise out of the opening one after another and grow as they go.
+        for (int i = 0; i < COIN_X.length; i++) {
+            float rise = coinStage(burst, COIN_DELAY[i]);
+            if (rise <= 0f) {
+                continue;
+            }
+            float radius = w * 0.05f * rise;
+            float coinX = left + bodyW * COIN_X[i];
+            float coinY = top - lift * 0.5f - h * 0.2f * rise;
+            long center = a0.b_2.of(coinX, coinY);
+            d0.d_2.Q(scope, AppColors.sunColor, radius, center, null, 120);
+            d0.d_2.Q(scope, ink, radius, center, new d0.g(w * 0.015f, 0f, 0, 0, null, 30), 104);
+            d0.d_2.Q(scope, AppColors.sunGlowColor, radius * 0.3f, a0.b_2.of(coinX - radius * 0.35f, coinY - radius * 0.35f), null, 120);
         }
         // The lock sits on the body's top edge.
         d0.d_2.Q(scope, AppColors.sunGlowColor, w * 0.07f, a0.b_2.of(w / 2f, top + h * 0.06f), null, 120);
